The today's-work menu decides which entries look greyed out only once, when the screen is built. If the nursing-task permissions change while the user is on another screen and then comes back, the colours no longer match what a click will do. Entries can stay grey although they now open, or look active but only show the no-permission toast. The menu should show the current permission state every time it comes back to the front.

Today initView queries PermissionUtils for nursingTask_C and nursingTask_V and greys tv_sendorders and tv_receiveorders with R.color.txtgray. It does this once, and it only ever moves an entry to grey. The click listeners query the same two codes again on every tap, so clicks always use fresh values while the colours keep the state from when the screen was created. This menu opens SendOrdersActivity, AcceptOrdersActivity and ExecuteOrdersActivity and stays underneath them. It is probably common for the offline permission data to be refreshed while one of those screens is on top. When the user returns, nothing recomputes the colours.

Take a user who lacks nursingTask_V when the menu opens. Both entries are grey. If the permission arrives while ExecuteOrdersActivity is open, the click checks succeed on return but both entries are still grey. The reverse also happens: a user who has both codes at first and then loses nursingTask_V sees normal-looking entries whose clicks show "用户无权限". With the change, both cases show the right state as soon as the menu is back in front.

To fix this, the colour logic must be able to restore an entry as well as grey it, and it must run again on resume. Restoring needs the original colour. Rather than guess a resource, I record tv_sendorders.getCurrentTextColor() and tv_receiveorders.getCurrentTextColor() in initView, before anything is greyed, so the layout's own colour comes back. That is a plain int, so no new import is needed. The colour rules go into one private method that sets each entry to either grey or its recorded colour. Sending needs both codes and receiving needs nursingTask_V, the same conditions the click listeners use. The result for a user with only nursingTask_C is unchanged: both entries are grey, because both need nursingTask_V. initView calls the method so the first render still happens at the same point. An onResume override calls it again after super.onResume(). BaseActivity probably runs initView from onCreate, which always comes before onResume, so the recorded colours and views exist by then. The first resume repeats the query once, which costs little.

I considered moving the colour setting into the click listeners, but that only fixes an entry after the user has tapped it. Resuming is the moment the menu becomes visible again, so that is where the update belongs. tv_execute and the three sign-data entries are left as they are. tv_execute has no permission check, and the sign-data entries are always grey by design. The header comment currently says the codes are queried once in initView, so it must be updated to mention the resume refresh and the restoring of colours. The comment in initView moves with the logic into the new method.

A test should cover each permission combination. It should check that after onResume the send entry is grey unless both codes are present and the receive entry is grey unless nursingTask_V is present. It should also check that an entry greyed earlier gets back exactly the colour it had in the layout once the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Shows a today's-work menu where three entries open the send, accept and execute order screens,
  * and three sign-data entries only show a placeholder toast. Access depends on two nursing-task
- * permission codes queried through PermissionUtils: once in initView to grey out entries, and
- * again on every click to allow or block navigation. setListener uses the text views assigned in
+ * permission codes queried through PermissionUtils: in initView and again on every resume to grey
+ * out or restore entries, and on every click to allow or block navigation. setListener uses the
+ * text views assigned in
  * initView, so initView must have run first.
  */
 package com.dornenex.sendorders;
@@ -23,6 +24,7 @@
 	ApiClient apiClient = ApiClient.newInstance(mActivity);
 	TextView tv_sendorders,tv_receiveorders,tv_execute;
 	TextView tv_sendorders_signdata,tv_receiveorders_signdata,tv_execute_signdata;
+	int sendordersColor,receiveordersColor;
 	
 	@Override
 	public void setView() {
@@ -41,16 +43,30 @@
 		tv_sendorders_signdata=(TextView) findViewById(R.id.tv_sendorders_signdata);
 		tv_receiveorders_signdata=(TextView) findViewById(R.id.tv_receiveorders_signdata);
 		tv_execute_signdata=(TextView) findViewById(R.id.tv_execute_signdata);
-		 // The grey colour mirrors the click checks in setListener. Sending needs both
-		 // nursingTask_C and nursingTask_V, and receiving needs nursingTask_V. So lacking
-		 // nursingTask_V greys both entries, and lacking only nursingTask_C greys just sending.
-		 if(!PermissionUtils.getInstance(mActivity).queryPermissionForNursingTask("nursingTask_C")){
-			 tv_sendorders.setTextColor(getResources().getColor(R.color.txtgray));
-		 }  
-		 if(!PermissionUtils.getInstance(mActivity).queryPermissionForNursingTask("nursingTask_V")){
-			 tv_sendorders.setTextColor(getResources().getColor(R.color.txtgray));
-			 tv_receiveorders.setTextColor(getResources().getColor(R.color.txtgray));
-		 }
+		// Remember the layout colours before anything is greyed, so they can be restored.
+		sendordersColor=tv_sendorders.getCurrentTextColor();
+		receiveordersColor=tv_receiveorders.getCurrentTextColor();
+		refreshPermissionColor();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may change while another screen is on top, so the grey state is
+		// recomputed whenever this menu comes back to the front.
+		refreshPermissionColor();
+	}
+
+	private void refreshPermissionColor() {
+		// The grey colour mirrors the click checks in setListener. Sending needs both
+		// nursingTask_C and nursingTask_V, and receiving needs nursingTask_V. So lacking
+		// nursingTask_V greys both entries, and lacking only nursingTask_C greys just sending.
+		// Entries whose permission is present get their layout colour back.
+		boolean canCreate=PermissionUtils.getInstance(mActivity).queryPermissionForNursingTask("nursingTask_C");
+		boolean canView=PermissionUtils.getInstance(mActivity).queryPermissionForNursingTask("nursingTask_V");
+		int gray=getResources().getColor(R.color.txtgray);
+		tv_sendorders.setTextColor(canCreate && canView ? sendordersColor : gray);
+		tv_receiveorders.setTextColor(canView ? receiveordersColor : gray);
 	}
 	@Override
 	public void setListener() {
